A status reply whose object count differs from the number of fields in its row is only caught when assertions are enabled, and an empty reply fails with a bare array index error. Such replies should always be refused with an IllegalArgumentException that says what is wrong, before any field of the row is bound, so that a malformed reply cannot leave wrong values in a row. Matching replies must bind as before.

The comment on onStatus states a firm rule: the reply's objects line up one to one with the row's fields. The only thing enforcing it is an assert, and Java leaves assertions off unless the process is started with them on. In an ordinary run the method therefore goes straight from fetching the fields to last.beginUpdate() whatever the two lengths are. The empty reply is a separate hole, because decodeIndex reads objects[0] before the assert is even reached.

Take a row with three fields and a reply of two objects whose first instance gives index 4. Today, with assertions on, that ends in an AssertionError with no message; with them off, the update begins anyway. The binding that follows probably takes objects by position, so it would run out partway and leave the row half bound. With four objects for the same three fields, the surplus one would probably be dropped without a word. After the change both replies stop before beginUpdate, and the first one reports "Reply for row 4 has 2 objects, but the row has 3 fields". An empty array, which now gives an ArrayIndexOutOfBoundsException from objects[0], gives an IllegalArgumentException saying that there is no object to read a row index from.

I considered binding only as many fields as both sides have, or quietly ignoring the reply. The first cannot be trusted: once the counts differ, nothing shows which object is missing or extra, so the positions themselves are in doubt. The second would let the task carry on with a row missing and nobody told. Throwing fits the rule already written down, and short and empty replies fail at present too, only less clearly. IllegalArgumentException is right because the fault lies in the array handed in, and it stays unchecked, so no signature changes.

The two checks belong in different spots. The length comparison needs the row's fields, and the row needs the index, so the empty case has to be settled inside decodeIndex, ahead of the first element access. The comparison then takes the place of the assert, where the index is known and can go into the message. A row without fields that gets an empty reply is still refused, since no index can be derived from it. A reply of the right length passes both checks and reaches beginUpdate exactly as now.

The visible difference is for whoever delivers replies: an overlong reply now raises an exception in runs without assertions, and the exception type changes for the short and empty ones. It still has to be checked how the surrounding session code reacts to a runtime exception from onStatus. A test should run with assertions disabled and cover an empty, a short, a long and a matching reply, pinning that beginUpdate is never called for the first three.

@@ -44,7 +44,11 @@
 
     /**
      * Called once per status reply. The reply's objects must line up one to one with the row's
-     * fields, in the same order.
+     * fields, in the same order. A reply with too few or too many objects is refused before any
+     * field is bound, and its row is not added to the results.
+     *
+     * @throws IllegalArgumentException if the reply is empty or its length differs from the number
+     *         of fields in the row
      */
     public final void onStatus(Object[] objects) {
         int index = IndexDecoder.decodeIndex(objects);
@@ -52,7 +56,13 @@
         ValueSupplier3 aux = model.create(new DottedValue(index));
         BindingSet last = aux.getValue();
         BoundField[] fields = last.getFields();
-        assert (fields.length == objects.length);
+
+        // with differing counts there is no telling which object belongs to which field
+        if (fields.length != objects.length) {
+            throw new IllegalArgumentException("Reply for row " + index + " has "
+                    + objects.length + " objects, but the row has "
+                    + fields.length + " fields");
+        }
 
         // bind all objects of the row in one update
         last.beginUpdate();
@@ -133,7 +143,16 @@
 
     /** Reads the row index of a status reply from the instance of its first object. */
     private static final class IndexDecoder {
+        /**
+         * An empty reply belongs to no row, so there is no index to return for it.
+         *
+         * @throws IllegalArgumentException if the reply has no objects
+         */
         static int decodeIndex(Object[] objects) {
+            if (objects.length == 0) {
+                throw new IllegalArgumentException(
+                        "Reply is empty, there is no object to read a row index from");
+            }
             return ((ProtocolObject) objects[0]).getInstance().getIntPart(0);
         }
     }
